The white-list tests check the screen only while the same activity stays open. Nothing checks what a user sees on coming back to the screen later. A new screen should restore the saved state: the switch position with adding allowed or blocked to match, and the saved rows. It should also leave out entries that were removed or deleted, and it should restore entries even while the white list is switched off. A screen that looked right only until it was recreated would pass every current test, so these cases should be pinned down.

Each test here builds one WhiteListActivity and drives it. The switch is clicked, contacts, typed numbers and groups are added through the BlacklistActivityTest helpers, rows are removed, and everything is asserted on that same instance. The storage side is covered by stored(), which reads LogRepository directly, and by ConfigurationActivityTest.settings(), which reads whiteListEnabled. What no test checks is the bridge between the two: that a screen opened after the changes reads them back. That bridge is most of what a settings screen is for. The user flips the switch, leaves, and expects to find it flipped.

The weakness is concrete. In switchAddRemoveAndBack, the add button becoming enabled after serviceSwitch.performClick() could come from the click handler alone, with nothing reading the saved flag on creation. The three rows could be there only because the adapter was fed in memory while the repository was written on the side. The current asserts cannot tell these apart from a screen that restores its state. So the wanted coverage is a second activity over the same storage, checked in the states the existing tests already reach.

I want one small helper that builds a fresh activity the same way the tests do, with Robolectric.buildActivity(WhiteListActivity.class).setup().get(), and is named for what it means here, reopen(). I leave the two existing build lines alone. They read fine as they are, and rewriting them would not add coverage. The header comment ends by saying each test builds its own activity and stored() reads back what was saved. That is no longer the whole story, so I extend it to mention the second screen.

In switchAddRemoveAndBack there are two natural checkpoints. The first comes after the Family row is removed and the blacklist is confirmed empty. At that point storage holds "+33 6 12 34 56 78" and "Ann", and whiteListEnabled is true. A reopened screen should then have addButton enabled, disabledArea GONE and two children in recyclerView. The delete-all button should stay GONE, because the first screen hides it at two entries and a fresh screen should agree. The second checkpoint comes after the switch is clicked off: settings().whiteListEnabled is false and a.addButton is disabled. A screen reopened there should also start with the add button disabled. If the second screen kept an enabled button from some default, this would catch it.

In multiPickThenDeleteAll, the delete-all path is the risky one for restoring. A screen that cleared only its adapter would look empty until reopened. stored() is already checked to be empty. I add a reopened screen with zero rows and emptyPanView VISIBLE, matching what the first screen shows after confirmDelete.

Finally I want one case neither test touches: entries saved while the switch is off. multiPickThenDeleteAll already shows that onActivityResult with request code 20 stores picks without the switch being turned on, and that deleteButton shows at three entries. So a selection made with the switch off, followed by a reopen, should show the entries while adding stays blocked. I reuse the exact selection "Bob", "Cy", "Bob", "Dee", because its stored order is already pinned as "Dee", "Bob", "Cy". Under the present asserts that gives three names in storage and nothing about a second screen. With the new case, the reopened screen must show three rows, the delete-all button VISIBLE and addButton disabled. Removing child 0 from that restored screen must leave "Bob", "Cy" in storage, which proves the restored rows are bound to the stored contacts and not to copies.

On edge cases: TestSupport is a rule and probably resets settings and storage between tests. The new test therefore starts with whiteListEnabled false, and I assert that explicitly so the "switched off" premise does not rest on an assumption. I avoid asserting emptyPanView is GONE when rows exist, because the existing tests never show that state of it, and I do not want to pin behaviour I have not seen. Likewise I assert disabledArea only in the enabled state, where the existing test already expects GONE.

For the reopened activity I rely on RecyclerView children being laid out after setup(). The existing assert on a.recyclerView.getChildCount() right after adding entries already depends on that under Robolectric, so it should hold for a fresh screen too. The remove-button lookup through R.id.contact_remove on getChildAt(0) is the same call the first test makes, so it is known to work on these rows.

Nothing existing is loosened. Every current assertion stays, and the additions only follow them. The change is tests only: no names other files use are touched, and reopen() sits next to stored() as a package-level static in case a sibling test wants it. If the activity does restore its state properly, all of this passes. If it drops either the switch or the rows on creation, the reopened asserts fail at the exact point where the user would notice.

@@ -2,8 +2,9 @@
  * Robolectric checks of WhiteListActivity: the switch writes whiteListEnabled to settings and
  * enables the add button, entries come in as picked contacts, typed numbers and groups through
  * helpers from BlacklistActivityTest, and removals must change both the rows shown and the
- * contacts kept in LogRepository. Each test builds its own activity, and stored() reads back what
- * was saved.
+ * contacts kept in LogRepository. Each test builds its own activity, reopen() builds a second one
+ * over the same storage to check what a returning user sees, and stored() reads back what was
+ * saved.
  */
 package com.brasavel.whatsapp.call.blocker.ui.activity;
 
@@ -42,6 +43,14 @@
         return LogRepository.getInstance(TestSupport.app()).getContacts();
     }
 
+    /**
+     * Builds a fresh activity over the same storage, as when the user leaves the screen and comes
+     * back, so the tests can check what it restores.
+     */
+    static WhiteListActivity reopen() {
+        return Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+    }
+
     /** Job 11: switch saves whiteListEnabled; add from contacts, number, group; remove one; back. */
     @Test
     public void switchAddRemoveAndBack() {
@@ -69,10 +78,18 @@
         assertEquals(View.GONE, a.deleteButton.getVisibility());
         // White-list entries must not end up in the blacklist.
         assertTrue(LogRepository.getInstance(TestSupport.app()).getBlacklist().isEmpty());
+        // A second screen over the same storage shows the two remaining rows with adding allowed.
+        WhiteListActivity again = reopen();
+        assertTrue(again.addButton.isEnabled());
+        assertEquals(View.GONE, again.disabledArea.getVisibility());
+        assertEquals(2, again.recyclerView.getChildCount());
+        assertEquals(View.GONE, again.deleteButton.getVisibility());
 
         a.serviceSwitch.performClick();
         assertFalse(ConfigurationActivityTest.settings().whiteListEnabled);
         assertFalse(a.addButton.isEnabled());
+        // Turning it off is saved too: a new screen starts with adding blocked again.
+        assertFalse(reopen().addButton.isEnabled());
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -90,5 +107,26 @@
         // With nothing stored, the empty panel shows.
         assertEquals(View.VISIBLE, a.emptyPanView.getVisibility());
         assertEquals(View.GONE, a.deleteButton.getVisibility());
+        // Reopening does not bring the deleted entries back.
+        WhiteListActivity again = reopen();
+        assertEquals(0, again.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, again.emptyPanView.getVisibility());
+    }
+
+    /** Saved entries come back on a new screen even while the white list is switched off. */
+    @Test
+    public void reopenRestoresEntriesWhileSwitchedOff() {
+        WhiteListActivity a = reopen();
+        a.onActivityResult(20, Activity.RESULT_OK, BlacklistActivityTest.selection("Bob", "Cy", "Bob", "Dee"));
+        assertFalse(ConfigurationActivityTest.settings().whiteListEnabled);
+        assertEquals(Arrays.asList("Dee", "Bob", "Cy"), names(stored()));
+
+        WhiteListActivity again = reopen();
+        assertFalse(again.addButton.isEnabled());
+        assertEquals(3, again.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, again.deleteButton.getVisibility());
+        // Removing from the restored screen reaches storage, so its rows are the stored contacts.
+        again.recyclerView.getChildAt(0).findViewById(R.id.contact_remove).performClick();
+        assertEquals(Arrays.asList("Bob", "Cy"), names(stored()));
     }
 }
